When the fallback web view stands in for a container, whatever it is asked to pass on is lost. Events, activity starts and callbacks to the page leave a warning and a reported method name, but not their arguments. Code that swaps the fallback in therefore cannot save a message, requeue it or cancel a wait for an activity result. Let whoever creates the fallback choose to be told about these dropped calls, with the arguments they carried. Creating it as today must keep working, and return values, warnings and reports must not change.

The fallback answers a call by writing a warning, reporting the method name and returning. That is right for a container that is gone, but it treats calls that carry a payload as if they carried none. `sendEvent` receives an event name and an argument, `startActivityForResult` an intent, a code and options, and the two `callback` overloads a message for the page. None of these values appears in the warning or in the report, so once the method returns they are gone.

With `sendEvent` the caller at least gets false and can react. The other three return void, so their callers cannot tell a dropped call from a delivered one. An activity start is the awkward case: code waiting for the result keeps waiting, because nothing was launched and nothing says so. The code that installs the fallback is best placed to act, since it knows why the container was replaced, yet it has no way to hear about any of this.

I want an optional listener, handed over when the fallback is created. A nested interface, `OnDroppedListener`, gets one method per kind of dropped call, with the same parameters as the call itself. Typed methods suit this better than one generic method taking a name and an array of objects: the implementer gets an `Intent` or a `JSONObject` without casts, and the two `callback` shapes stay apart just as they do on the fallback.

The other route would be to queue the dropped calls inside the fallback and replay them into a real container later. I decide against it. The fallback would have to hold on to intents and messages for an unknown time, pick a limit, and guess whether an old event still makes sense for a new page. Those are decisions for the owner. A listener can feed a queue if the owner wants one, and costs nothing if it does not.

Take `sendEvent("refresh", "7")`. Under the present lines it warns, reports "sendEvent" and returns false, and neither "refresh" nor "7" survives. With a listener it warns and reports the same way, then calls `onEventDropped("refresh", "7")`, and still returns false. Likewise `callback("onPicked", "ok")` reports only "callback" today; with a listener, `onCallbackDropped("onPicked", "ok")` follows. Without a listener both calls behave exactly as they do now.

I keep false as the result of `sendEvent` even when a listener has been told. Letting the listener turn it into true is tempting, but the result says whether the event was sent, and being noted by a listener is not being sent. A caller with its own retry on false would stop retrying on the strength of a promise the fallback cannot check. The comment beside that return should say so, as the question now arises.

Existing construction has to survive. `WebEventBridge.kt` assigns `IWebViewDefault()` to its `webview`, with no arguments. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and let it delegate with null. The field is final, so the listener cannot change in the middle of a call. Null is an accepted value for the new constructor too, and means that calls are only logged and reported.

The order inside each method matters a little. The listener comes after the warning and the report, so an exception thrown by a listener cannot cost us either of them. I do not catch such an exception: it comes from code the owner supplied, and hiding it would make one more thing vanish silently. The listener runs on the thread of the call, since moving it elsewhere would mean choosing a thread on the owner's behalf. Arguments go through untouched, nulls included, and the interface comment has to say that.

Two hazards remain for the implementer. A listener that sends the event straight back to the same fallback would be called again by its own call, without end, so the interface comment warns against it. The fallback also holds the listener strongly, so a listener that captures a screen keeps it alive for as long as the fallback is held. That probably calls for a small standalone listener where the fallback lives long, and it should be checked wherever one is passed in. The comment at the top of the file also needs to mention the listener, because logging and reporting would no longer be all that happens.

A test should pin down that each of the four calls reaches its own listener method exactly once, with the very arguments given, including a null `msg`. It should check that `sendEvent` returns false with and without a listener, and that both `new IWebViewDefault()` and one built with a null listener get through all four calls without throwing. The two `callback` overloads deserve separate cases, as they share a report name and are easy to cross. `WebLog` and `BridgeReport` are called statically, so a plain unit test probably needs them stubbed.

@@ -3,6 +3,10 @@
  * its own method name through BridgeReport.reportWebView, then returns false, null or a
  * placeholder. A caller can hold it in place of a real container, for instance once the view has
  * finished, so that later calls are logged and reported instead of reaching a container.
+ *
+ * Whoever creates it may pass an OnDroppedListener. sendEvent, startActivityForResult and both
+ * callback methods then also hand their arguments to that listener before they return, so that
+ * the owner can save or cancel what was not passed on.
  */
 package com.lordaren.lib_webbridge.core;
 
@@ -21,11 +25,51 @@
 
     private static final String TAG = "IWebViewDefault";
 
+    /**
+     * Told about calls that carried something this fallback could not pass on. Each method gets
+     * the arguments exactly as the caller gave them, so any object among them may be null. It runs
+     * on the thread of the call, after the warning and the report. Do not send the call back to
+     * the same fallback from here: it would be dropped again and reach the listener without end.
+     */
+    public interface OnDroppedListener {
+
+        /** An event was not sent; sendEvent still returns false. */
+        void onEventDropped(String event, String arg);
+
+        /** No activity was started, so no result will arrive for this code. */
+        void onActivityDropped(Intent intent, int resultCode, Bundle options);
+
+        /** A callback message was not delivered. */
+        void onCallbackDropped(JSONObject msg);
+
+        /** A callback to the named function was not delivered. */
+        void onCallbackDropped(String funcName, String msg);
+    }
+
+    // Null when nobody asked to hear about dropped calls; they are then only logged and reported.
+    private final OnDroppedListener droppedListener;
+
+    public IWebViewDefault() {
+        this(null);
+    }
+
+    /**
+     * @param droppedListener told about dropped events, activity starts and callbacks, or null
+     *                        to have them only logged and reported
+     */
+    public IWebViewDefault(OnDroppedListener droppedListener) {
+        this.droppedListener = droppedListener;
+    }
+
     @Override
     public boolean sendEvent(String event, String arg) {
         WebLog.w(TAG, "sendEvent use default,maybe webview is finished");
         BridgeReport.reportWebView("sendEvent");
-        // Returns false, so a caller checking the result sees that no event was sent.
+        if (droppedListener != null) {
+            droppedListener.onEventDropped(event, arg);
+        }
+        // Returns false, even when a listener has been told, so a caller checking the result sees
+        // that no event was sent.
         return false;
     }
 
@@ -39,6 +83,9 @@
     public void startActivityForResult(Intent intent, int resultCode, Bundle options) {
         WebLog.w(TAG, "startActivityForResult use default,maybe webview is finished");
         BridgeReport.reportWebView("startActivityForResult");
+        if (droppedListener != null) {
+            droppedListener.onActivityDropped(intent, resultCode, options);
+        }
     }
 
     @Override
@@ -66,12 +113,18 @@
     public void callback(JSONObject msg) {
         WebLog.w(TAG, "callback use default,maybe webview is finished");
         BridgeReport.reportWebView("callback");
+        if (droppedListener != null) {
+            droppedListener.onCallbackDropped(msg);
+        }
     }
 
     @Override
     public void callback(String funcName, String msg) {
         WebLog.w(TAG, "callback use default,maybe webview is finished");
         BridgeReport.reportWebView("callback");
+        if (droppedListener != null) {
+            droppedListener.onCallbackDropped(funcName, msg);
+        }
     }
 
     @Override
